On devices older than KitKat, a script that wants its result is handled in two steps that can drift apart. The callback is stored in the registry under the id from nextCallbackId, but the id written into the javascript: URL comes from a separate getCallbackId call. The result reaches the right callback only if both calls happen to agree. The legacy branch also repeats the javascript: URL building and has redundant branches and returns.

The id should be taken once and used both as the registry key and in the URL. The legacy path should be simpler to follow, with the same observable results otherwise.

Before KitKat, run() cannot use evaluateJavascript, so the only way to get a value back is to wrap the script in a call to window.WVJBInterface.onResultForScript and load it as a javascript: URL. The callback is stored first under String.valueOf(PelrovoWebViewClientApiImpl.nextCallbackId(owner)). The URL then reads the id again through PelrovoWebViewClientApiImpl.getCallbackId(owner). The comment above those lines already admits the weakness: the two ids match only while getCallbackId returns the value that nextCallbackId just produced. That is two sources of truth for one number.

The fix that keeps this logic in one place is to take the id once. I store the id in a local String, callbackId, and use that same string as the registry key and in the URL. I rejected the other obvious option, which is to keep both calls and strengthen the comment. That leaves the coupling in place, and it depends on how the owner keeps its counter, which this class should not need to know.

The string has to be built the same way as today. String.valueOf of the counter value and string concatenation of that value give the same text for any numeric or boxed type. So when the two calls agree, as they probably do now, the URL is character for character the same. Take nextCallbackId returning 7 and a script of "document.title". Today the registry key is "7" and the URL carries whatever getCallbackId returns, which is 7 only if the owner keeps the two in step. With one id, the key is "7" and the URL is always javascript:window.WVJBInterface.onResultForScript(7,document.title). The only difference a caller could notice is in the case where the two calls disagree, and that case is a mismatch today. getCallbackId is no longer called from this task. It is probably a plain getter with no side effect, but that is worth checking on the owner.

The second source of duplication is the "javascript:" prefix. Both legacy branches call owner.webViewAdapter.loadUrl with that prefix in front of a body. I pull this into a small private helper, loadJavascript, placed after run(). It only prepends the prefix and calls loadUrl on the adapter, so the URLs stay the same. I keep it private, and neither ScriptEvaluationCallback nor the owner depends on it. The KitKat branch does not use it, because evaluateJavascript takes the raw script.

The fallback for a call with no callback or no registry is an if/else where both arms end in return. I invert it: if script is null, log "executeJavascript" / " script is null " and return, and otherwise load the script. The message text and the order of checks stay the same. A non-null script still produces "javascript:" plus the script, and a null script still logs without loading anything. The return at the end of the outer else in run() is the last statement of the method, so it does nothing, and I drop it. The log text " webview is null or activity is onDestroy  " stays exactly as it is.

Edge cases stay where they were. A null script with a callback and a registry still produces onResultForScript(id,null). That is odd but unchanged, and the guard order means the null check only applies when there is no callback. getCallbackRegistry is still called twice, once for the null check and once to add. I leave that alone because its return type is not named anywhere in this file. Declaring a local would mean guessing a type from elsewhere. ScriptEvaluationCallback still reads task.callback, and those fields keep their names and finality.

The comments need to match the new code. The block comment about nextCallbackId versus getCallbackId becomes false, so I replace it with one that says the id is taken once and reused. The class header now says the same numeric id is written into the URL. The example comment with id 7 and document.title stays true as written.

A test on a pre-KitKat SDK level should stub the owner so that nextCallbackId returns 7 and getCallbackId returns something else, such as 8. It should then assert that the registry received key "7" and that loadUrl received a URL containing onResultForScript(7,. A second test should pin the fallback: with a null callback, loadUrl gets "javascript:" plus the script. With a null callback and a null script, only logError is called and loadUrl is never touched.

@@ -2,7 +2,8 @@
  * Runnable that runs one JavaScript snippet in the owner's WebView adapter. It runs only while the
  * adapter exists and the owner is not destroyed. On KitKat and later it uses evaluateJavascript.
  * Older versions get a javascript: URL, and if a result callback is wanted, that callback is first
- * stored in the owner's callback registry under a numeric id.
+ * stored in the owner's callback registry under a numeric id that is taken once and also written
+ * into the URL.
  */
 package com.blueware.agent.android.util.performance;
 
@@ -39,31 +40,36 @@
 	                // without evaluateJavascript the result is returned through the JS interface
 	                if (callback != null && PelrovoWebViewClientApiImpl.getCallbackRegistry(owner) != null)
 	                {
-	                    // The callback is registered under nextCallbackId, but the URL reads
-	                    // getCallbackId. So the id in the URL matches the registry key only while
-	                    // getCallbackId returns the value just produced.
-	                    PelrovoWebViewClientApiImpl.getCallbackRegistry(owner).addCallback(String.valueOf(PelrovoWebViewClientApiImpl.nextCallbackId(owner)), callback);
+	                    // The id is taken once from nextCallbackId and used both as the registry
+	                    // key and in the URL, so the result always reaches the stored callback.
+	                    String callbackId = String.valueOf(PelrovoWebViewClientApiImpl.nextCallbackId(owner));
+	                    PelrovoWebViewClientApiImpl.getCallbackRegistry(owner).addCallback(callbackId, callback);
 	                    // The script goes in unquoted as the second argument, so it must be an
 	                    // expression. For example, "document.title" with id 7 becomes
 	                    // javascript:window.WVJBInterface.onResultForScript(7,document.title).
-	                    owner.webViewAdapter.loadUrl("javascript:window.WVJBInterface.onResultForScript(" + PelrovoWebViewClientApiImpl.getCallbackId(owner) + "," + script + ")");
+	                    loadJavascript("window.WVJBInterface.onResultForScript(" + callbackId + "," + script + ")");
 	                    return;
 	                }
 	                // With no callback or registry, the script runs and its result is dropped.
-	                if (script != null)
-	                {
-	                    owner.webViewAdapter.loadUrl("javascript:" + script);
-	                    return;
-	                } else
+	                if (script == null)
 	                {
 	                    owner.logError("executeJavascript", " script is null ");
 	                    return;
 	                }
+	                loadJavascript(script);
 	            }
 	        } else
 	        {
 	            owner.logError("executeJavascript", " webview is null or activity is onDestroy  ");
-	            return;
 	        }
 	}
+
+	/**
+	 * Loads the given JavaScript through a javascript: URL in the owner's WebView adapter. Only used
+	 * before KitKat, where evaluateJavascript is not available.
+	 */
+	private void loadJavascript(String body)
+	{
+		owner.webViewAdapter.loadUrl("javascript:" + body);
+	}
 }
